A PIC MCU device gets its state-dependent text and icon from its item provider, but not its state colours. Only the controllers form page shows those, because it asks for them explicitly. Any other viewer driven by the item providers shows devices in default colours. Such viewers should be able to get the same foreground and background through the provider, so that a device's state reads alike everywhere.

The provider advertises its abilities through the interfaces in its implements clause: editing domain, structured content, tree content, labels and property source. Nothing there concerns colour. The label side is already wired to shared logic, since getText simply returns getTextStatic(object). For colour, the equivalent static helpers exist, getForegroundStatic and getBackgroundStatic, and the controllers form page calls both directly. A viewer that works generically through EMF Edit has no such route. It looks for IItemColorProvider, which this class does not declare, so the colour rules stay out of its reach.

I want the class to implement IItemColorProvider and answer its two methods by delegating to those static helpers, exactly as getText does for the label. The alternative is to have each viewer call the static methods, as the form page does, but that makes every view know about this particular model class and invites a second set of colour rules. Moving the rules into the instance methods is no better, because the form page relies on the static ones. Delegation keeps one source for the colours and leaves the existing callers alone.

Take a device in some state, handed to a viewer that checks whether the provider is an IItemColorProvider. With the present declaration the check is false, so the viewer has no state colour to apply and draws the row in its defaults. Once the interface is there the check is true, and getForeground(device) returns the very value that PicMcuDeviceItemProvider.getForegroundStatic(device) gives the form page. The same holds for getBackground. When a helper returns null, that null is passed through, which a colour provider may do to mean that the viewer keeps its own colour. I add no fallback colour of my own, because that would make the two routes disagree.

I declare both methods as returning Object, as the interface does, and not the narrower Color. A subclass elsewhere in the program could already define one of these methods with the wide return type, and narrowing it here would stop that subclass compiling. The base adapter class probably carries default versions that return null, so these become overrides of them too. Two things still have to be checked outside this class: the adapter factory must list IItemColorProvider among the types it supports before a lookup by that type succeeds, and the viewer's label provider must be one that asks for item colours. Where both are true already, devices start to appear coloured in those views, which is the intended visible difference.

A test should pin down that the provider is an instance of IItemColorProvider, and that for every PicMcuDeviceState a device set to that state gets equal results from getForeground and getForegroundStatic, and likewise for the background pair. Comparing against the helpers, not against literal colour values, keeps the test about the agreement between the two routes. It should also confirm that getText still matches getTextStatic for the same devices.

@@ -14,6 +14,7 @@
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IChildCreationExtender;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
+import org.eclipse.emf.edit.provider.IItemColorProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
 import org.eclipse.emf.edit.provider.IItemPropertyDescriptor;
 import org.eclipse.emf.edit.provider.IItemPropertySource;
@@ -34,6 +35,7 @@
 	IStructuredItemContentProvider,
 	ITreeItemContentProvider,
 	IItemLabelProvider,
+	IItemColorProvider,
 	IItemPropertySource {
 	
 	
@@ -290,6 +292,34 @@
 	
 	
 	/**
+	 * This returns the foreground color for the adapted class, so that any viewer which honours
+	 * {@link IItemColorProvider} shows the same colors as the callers of
+	 * {@link #getForegroundStatic}.
+	 * 
+	 * @param object
+	 * @return the foreground color, or null to keep the default color of the viewer
+	 */
+	@Override
+	public Object getForeground(Object object) {
+		return getForegroundStatic(object);
+	}
+	
+	
+	/**
+	 * This returns the background color for the adapted class, so that any viewer which honours
+	 * {@link IItemColorProvider} shows the same colors as the callers of
+	 * {@link #getBackgroundStatic}.
+	 * 
+	 * @param object
+	 * @return the background color, or null to keep the default color of the viewer
+	 */
+	@Override
+	public Object getBackground(Object object) {
+		return getBackgroundStatic(object);
+	}
+	
+	
+	/**
 	 * This handles model notifications by calling {@link #updateChildren} to update any cached
 	 * children and by creating a viewer notification, which it passes to {@link #fireNotifyChanged}.
 	 * <!-- begin-user-doc -->
